The scan panel screen scrolls, but nothing on it shows that there is more content below or how far down the user is. On short displays the lower rows are easy to miss. Show a slim position indicator while the content overflows, and nothing when it all fits.

The root Column fills the available space, applies verticalScroll with scrollState and then insets its children by 16 dp. verticalScroll handles the movement but paints no indicator of its own, so a screen that cuts off between two elements looks the same as one that ends there. Everything needed for a cue is already in scrollState: value is the current offset and maxValue is the distance that can be scrolled.

I draw a thumb with drawWithContent on the same modifier chain, between fillMaxSize and verticalScroll. The position matters: there, size is the viewport and the drawing stays still, whereas after verticalScroll it would be as tall as the content and slide away with it. Wrapping the Column in a Box with a sibling bar would also work, but it adds a layout node and reindents the whole tree for something purely visual. Reading scrollState inside the draw block also means a scroll only needs a redraw on account of the thumb, not a recomposition.

The thumb height is the viewport's share of the total content. With a 600 px viewport and 1000 px of content, maxValue is 400. Today offsets 0, 200 and 400 give no indication at all. With the thumb, its height is 360 px and its top sits at 0, 120 and 240 px, so it touches the bottom exactly at the end. If the content fits, maxValue is 0 and nothing is drawn, which also avoids dividing by zero. Before the first measurement maxValue is Int.MAX_VALUE, so I skip that value too.

The bar is 3 dp wide and ends 1 dp from the right edge, inside the 16 dp inset, so it does not cover the children. It stays on the right in right-to-left layouts as well, which I accept for a passive cue. A translucent mid grey should probably read on either a light or a dark background. The header comment needs to mention the thumb, since it describes what the scroll position is for. A test should pin down the absence of a thumb at maxValue 0 and its position at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, scrollable screen of labels, bordered cards, label rows and coloured blocks for
  * a fragment built on BaseFragment. All text and colours are hard-coded. The only state is the
- * scroll position, and nothing here reads input or changes what is shown. Children stack top to
+ * scroll position, which also places the slim thumb on the right edge. Nothing here reads input
+ * or changes the content. Children stack top to
  * bottom in source order, so moving a call moves that element on screen.
  */
 package unnamed
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +44,18 @@
         // verticalScroll comes before padding, so the 16 dp inset lies inside the scrolled area
         // and moves with the content. Children get no gap between them except the explicit
         // Spacers.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
+        // The thumb is drawn ahead of verticalScroll, so it is sized against the viewport and does
+        // not move away with the content.
+        Column(modifier = Modifier.fillMaxSize().drawWithContent {
+            drawContent()
+            // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+            val range = scrollState.maxValue
+            if (range > 0 && range != Int.MAX_VALUE) {
+                val thumbHeight = size.height * size.height / (size.height + range)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+                drawRect(color = Color(0x99808080), topLeft = Offset(size.width - 4.dp.toPx(), thumbTop), size = Size(3.dp.toPx(), thumbHeight))
+            }
+        }.verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
             Text("slot-0 scanpanel", color = Color(0xFF941B51), fontSize = 14.sp)
             // The fixed height minus the 8 dp inset on each side leaves 48 dp for the title, the 4
             // dp spacer and the caption.
